A profile always opens on the user's posts, so a screen that wants to show someone's followers or following list cannot link straight to it. Let callers pass an optional "startPage" intent extra, "following" or "followers", to open on that list. Without it, nothing changes.

When the activity starts, it takes only socialUserId and photoUrl from the intent extras. Later, once the profile is loaded, the pager and the tab strip are wired to each other, and nothing there picks a page, so the pager stays on its first one. A caller therefore has no way to ask for a particular list, and the user has to find it after the profile appears.

I want the request to travel as a name, because a caller should not have to know the order of the pages. The other extras are read by plain string keys, so a string extra read beside them fits. The name has to be kept in a field, since the pager is only usable after the fetch succeeds. The jump belongs right after the two tab listeners are attached: TabLayoutOnPageChangeListener then hears the page change and selects the matching tab. If I jumped before that, the list could show under the wrong tab. I also skip the smooth scroll, because this is a starting position and not a movement the user made.

Recreation needs care. ViewPager saves and restores its own current item, so applying the extra again after a rotation would pull the user off the page they had moved to. I only read it when savedInstanceState is null, and I leave the pager alone when the value is 0. The cost is that a rotation before the first load finishes drops the request and opens the posts, which I accept. An unknown name also falls back to the posts.

With "startPage" set to "followers", the present lines ignore it and the pager stays at 0; with the new ones startPage becomes 2 and the pager goes there. Without the extra, getString returns null, startPage stays 0 and no jump is made. UserProfileClickListener already builds an intent for this activity and needs no change. A test should pin down both names, a missing and an unknown name, the selected tab, and that a page chosen by the user survives recreation.

@@ -61,6 +61,11 @@
 	private ProfilePagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
 	private ToggleButton followToggle;
+	/**
+	 * Page to open once the profile has loaded: 0 posts, 1 following, 2 followers. Set from the
+	 * optional "startPage" extra.
+	 */
+	private int startPage = 0;
 
 	@Override
 	protected void onSignedOut() {
@@ -181,6 +186,11 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+		// The listeners above are attached first so the tab strip follows this jump.
+		if (startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+
 		SocialSession.bindUserProfile(this, socialUser, findViewById(R.id.linSocialProfileStrip));
 
 		findViewById(R.id.linSocialUserFollowers).setVisibility(View.VISIBLE);
@@ -259,6 +269,15 @@
 		// The intent must carry extras, or getExtras() returns null here.
 		profileUserId = this.getIntent().getExtras().getLong("socialUserId");
 		String photoUrl = this.getIntent().getExtras().getString("photoUrl");
+		// Read only on a fresh start; after a recreation the pager restores its own page.
+		if (savedInstanceState == null) {
+			String pageName = this.getIntent().getExtras().getString("startPage");
+			if ("following".equals(pageName)) {
+				startPage = 1;
+			} else if ("followers".equals(pageName)) {
+				startPage = 2;
+			}
+		}
 		// The avatar loads from the passed URL right away, before the profile fetch returns.
 		SocialImageLoader.loadImage((ImageView) findViewById(R.id.btnImageSocialUserAvatar), photoUrl, false);
 
